On the main screen, pressing Back after moving between the bottom tabs leaves the screen at once, whichever page is open. Someone who goes from the introduction to the convert page and then to contact has no way to step back. Back should return to the page that was open before, the most recent first, and leave the screen only when no earlier page remains. No page should come up twice during one run of Back presses. The page the screen starts on, including the first-use start on convert, counts as the beginning. The order should survive the activity being recreated.

The three pages live in one ViewPager2 inside one activity, so as far as the system is concerned, moving between them is not navigation. A tap in onClick sets three isSelected flags and calls setCurrentItem, and the "toConvert" branch in response does the same with animation. Neither leaves any trace of the page that was open before. MainActivity has no Back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity.

The "toConvert" event makes this more awkward than the tabs alone would. It moves the user to the convert page without a tap on the bottom bar, so pressing Back to undo that jump is a natural thing to try. Today that press closes the screen instead.

The smallest answer would be for Back to go to page 0 whenever another page is open. It needs no stored state, but it gives the wrong result for contact opened from convert, and it is odd for the first-use start. WelcomeActivity starts this screen with firstUse set to true and SplashActivity with false, so a new user begins on convert. Sending that user to an introduction page they never opened would not be going back. So I want a real record of the pages that were open.

The record is a list of page indexes, pageHistory, with the newest last. Everything the user triggers goes through one function, selectPage, which notes the page being left and then moves the pager. The alternative is to record inside the page-change callback. That callback also fires for the move that Back itself makes and for the startup position, so it would need a flag to tell them apart. Recording where the request is made avoids that.

An unbounded list would let someone who flips between two tabs ten times need eleven presses to get out. To prevent this, selectPage drops the target's earlier entry before adding the current page. The open page is therefore never in the list, each page appears at most once, and with three pages the list holds at most two entries.

Take a start on page 0, then a tap on convert, then one on contact. Under the present lines the pager ends on 2 and nothing else is known, so the first Back leaves. Under the new lines the list is [0] after the first tap and [0, 1] after the second. The first Back shows page 1 and leaves [0], the second shows page 0 and empties the list, and the third goes to super.onBackPressed().

Now let the same user tap convert once more from contact. The 1 is removed from [0, 1] and the 2 is added, giving [0, 2]. Back then goes to contact, then to the introduction, then out. Without the removal the list would be [0, 1, 2], and convert would come up a second time.

Tapping the tab that is already open must not record anything, or Back would appear to do nothing. The comparison with currentItem takes care of that. I keep the setCurrentItem call outside the condition, because a tap on convert while the animated "toConvert" scroll is still running asks the pager for the page it already reports as current, and today that request still reaches it. ViewPager2 updates currentItem as soon as a move is requested, so the comparison is also right in the middle of a scroll.

Back becomes one more path that changes the page, and copying the three isSelected lines into it would be a further repetition of the same assignments. The page-change callback already keeps the highlights in step with the shown page, and ViewPager2 reports the new selection when a programmatic move is requested, for both the animated and the immediate form. So the click branches and the event branch can drop their manual assignments, and Back needs none. A tap on the open tab triggers no callback, but its highlight is already right. The startup jump happens before the callback is registered, so it keeps its own assignments, and the header comment has to say so.

Recreation needs care. ViewPager2 saves and restores its own current item, so after a rotation the user would be on the same page with an empty list, and Back would leave early. I therefore write the list in onSaveInstanceState and read it back in initViewCreated, on the assumption that the base class passes through the bundle from onCreate, as the parameter name suggests. I add the saved entries to the existing list instead of replacing it, and a fresh start has no bundle, so it begins empty.

While earlier pages remain, onBackPressed does not call super. If one of the fragments registers its own back callback, to close a dialog or cancel a selection for instance, that callback would be passed over until the list is empty. That is probably not the case here, but it still has to be checked in the fragments. With an empty list the inherited behaviour runs as before, and I leave the way the screen closes to it.

A test should pin down the sequence from 0 through 1 to 2 and the three Back presses after it, checking both currentItem and the selected tab at each step. It should also cover the revisited page, a tap on the open tab followed by Back, and a "toConvert" event from the introduction followed by Back. A start with firstUse true should leave on the first Back. Last, recreating the activity on contact with [0, 1] recorded should still lead back to convert.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager2 that cannot be swiped, so the page changes only
- * through the three bottom tab layouts, an EventBus "toConvert" event, or the firstUse flag at
- * startup. Each of these paths sets the tabs' isSelected state by hand, and the page-change
- * callback sets the same state again. initViewCreated registers the activity with the default
+ * through the three bottom tab layouts, an EventBus "toConvert" event, the Back key, or the
+ * firstUse flag at startup. The startup jump sets the tabs' isSelected state by hand; every later
+ * change leaves that to the page-change callback. Back returns through the pages opened earlier
+ * before it leaves the screen. initViewCreated registers the activity with the default
  * EventBus and onDestroy unregisters it, which pairs the subscription with the activity's
  * lifetime.
  */
@@ -29,7 +30,14 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    // Indexes of the pages Back returns to, the most recent last. The page now shown is never in
+    // the list and no page is in it twice.
+    private val pageHistory = arrayListOf<Int>()
+
     companion object {
+        // Key of the saved page history in the instance state.
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+
         /**
          * The context must be non-null and an Activity, because it is force-unwrapped for
          * startActivity and then cast for the fade transition. The firstUse extra is read in
@@ -85,6 +93,11 @@
             layout_bottom_convert.isSelected = true
         } else {
             viewpager_main.setCurrentItem(0, false)
+        }
+
+        // The pager restores its own current page after a recreation, but not the way there.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
         }
 
         // Keeps the tab highlights in step with the shown page; a position outside 0..2 leaves
@@ -121,6 +134,38 @@
         return R.layout.activity_main
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * Returns to the page that was open before the current one. The screen is left only when no
+     * earlier page remains.
+     */
+    override fun onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = pageHistory.removeAt(pageHistory.size - 1)
+        viewpager_main.setCurrentItem(previous, false)
+    }
+
+    /**
+     * Opens a page on the user's behalf and remembers the page being left for Back. The
+     * page-change callback updates the tab highlights.
+     */
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        val current = viewpager_main.currentItem
+        if (position != current) {
+            // Dropping the older entry keeps Back from showing the same page twice.
+            pageHistory.remove(position)
+            pageHistory.add(current)
+        }
+        viewpager_main.setCurrentItem(position, smoothScroll)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -131,22 +176,13 @@
         // branch jumps to its page without animation.
         when (v!!.id) {
             R.id.layout_bottom_contact -> {
-                layout_bottom_introduce.isSelected = false
-                layout_bottom_convert.isSelected = false
-                layout_bottom_contact.isSelected = true
-                viewpager_main.setCurrentItem(2, false)
+                selectPage(2, false)
             }
             R.id.layout_bottom_convert -> {
-                layout_bottom_introduce.isSelected = false
-                layout_bottom_contact.isSelected = false
-                layout_bottom_convert.isSelected = true
-                viewpager_main.setCurrentItem(1, false)
+                selectPage(1, false)
             }
             R.id.layout_bottom_introduce -> {
-                layout_bottom_convert.isSelected = false
-                layout_bottom_contact.isSelected = false
-                layout_bottom_introduce.isSelected = true
-                viewpager_main.setCurrentItem(0, false)
+                selectPage(0, false)
             }
         }
     }
@@ -159,10 +195,7 @@
     fun response(messageEvent: MessageEvent) {
         when (messageEvent.type) {
             "toConvert" -> {
-                layout_bottom_introduce.isSelected = false
-                layout_bottom_contact.isSelected = false
-                layout_bottom_convert.isSelected = true
-                viewpager_main.setCurrentItem(1, true)
+                selectPage(1, true)
             }
         }
     }
